The two-argument displayImage for an ImageView repeats, line for line, the listener that the isAnim overload already has with isAnim set to true: the same null-bitmap check, tag check and 500 ms fade. Any fix to the tag rule or the fade has to be made twice. The two-argument form should stay exactly as it behaves now, with that logic kept in one place only.

Today displayImage(requestUrl, imageView) builds an anonymous ImageLoader.ImageListener. It ignores errors and skips responses whose bitmap is null. It reads the view's tag as a String and only applies the image when that tag is null or equals response.getRequestUrl(). It then sets a TransitionDrawable from TRANSPARENT_DRAWABLE to a BitmapDrawable and starts a 500 ms transition. The next overload, displayImage(requestUrl, imageView, isAnim), passes the same URL to the same mImageLoader.get(requestUrl, listener) call without bounds. Its listener does exactly the same thing, except that when isAnim is false it calls setImageBitmap instead of fading. So the two-argument body is the isAnim branch of the three-argument one, copied. The only difference is that the copy carries the explanatory comments about Volley's immediate null-bitmap callback and the tag rule, and the original does not.

I want the two-argument overload to become a one-line call to displayImage(requestUrl, imageView, true). I also want the two explanatory comments moved into the surviving listener, so the reasoning behind the checks is not lost. I also considered sending the three-argument overload on to the bounded five-argument one with 0 and 0 as bounds. That would remove one more copy. However, it depends on ImageLoader.get(url, listener) being exactly the same as the bounded call with zero bounds, and that is a library detail I would rather not rely on here. Delegating to the three-argument overload keeps the same unbounded get call, so the request reaching the ImageLoader is identical to today's.

Behaviour has to stay the same in every case. Take a view with no tag and a bitmap already in the memory cache. Under the present lines the immediate onResponse carries that bitmap, url is null, and the view gets a 500 ms fade. Under the new lines, isAnim is true, so the same branch builds the same TransitionDrawable with the same duration. Now take a view tagged "b.png" whose earlier request for "a.png" finishes late. Today url.equals(response.getRequestUrl()) is false and nothing is set. After the change the shared listener runs the same comparison and also leaves the view alone. A null bitmap on a cache miss is still skipped in both cases, and errors are still swallowed.

The doc comment on the three-argument overload currently says it is the same as the two-argument one apart from isAnim. That is backwards once the two-argument form delegates to it, so I rewrite it to describe the method on its own terms: it loads at full size, fades when isAnim is true, sets the bitmap directly when it is false, and ignores errors. The comment on the two-argument overload stays true as written. The five-argument overload's comment still correctly calls itself the three-argument overload with bounds. No public signature changes, so callers compile as before.

A test should pin down that the two-argument call fades in an untagged view, respects a matching tag, ignores a mismatched tag, and never touches the view on a null bitmap. These are the same checks I would run against the three-argument overload with isAnim true.

@@ -149,6 +149,14 @@
      * Loads at full size and fades the bitmap in over 500 ms; errors are ignored.
      */
     public void displayImage(String requestUrl, final ImageView imageView) {
+        displayImage(requestUrl, imageView, true);
+    }
+
+    /**
+     * Loads at full size and shows the bitmap, fading it in over 500 ms when isAnim is true and
+     * setting it directly when it is false; errors are ignored.
+     */
+    public void displayImage(String requestUrl, final ImageView imageView, final boolean isAnim) {
         mImageLoader.get(requestUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -165,12 +173,16 @@
                     // image, and a tagged one only when the tag equals the request URL, so a view
                     // reused for another URL keeps its newer image.
                     if (url == null || url.equals(response.getRequestUrl())) {
-                        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                                TRANSPARENT_DRAWABLE,
-                                new BitmapDrawable(imageView.getResources(), response.getBitmap())
-                        });
-                        imageView.setImageDrawable(transitionDrawable);
-                        transitionDrawable.startTransition(500);
+                        if (isAnim) {
+                            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
+                                    TRANSPARENT_DRAWABLE,
+                                    new BitmapDrawable(imageView.getResources(), response.getBitmap())
+                            });
+                            imageView.setImageDrawable(transitionDrawable);
+                            transitionDrawable.startTransition(500);
+                        } else {
+                            imageView.setImageBitmap(response.getBitmap());
+                        }
                     }
                 }
             }
@@ -178,10 +190,9 @@
     }
 
     /**
-     * Same as the two-argument overload, except that isAnim false sets the bitmap directly without
-     * the fade.
-     */
-    public void displayImage(String requestUrl, final ImageView imageView, final boolean isAnim) {
+     * Same as the three-argument overload, but decoding within maxWidth by maxHeight.
+     */
+    public void displayImage(String requestUrl, final ImageView imageView, int maxWidth, int maxHeight, final boolean isAnim) {
         mImageLoader.get(requestUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -206,37 +217,6 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Same as the three-argument overload, but decoding within maxWidth by maxHeight.
-     */
-    public void displayImage(String requestUrl, final ImageView imageView, int maxWidth, int maxHeight, final boolean isAnim) {
-        mImageLoader.get(requestUrl, new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    String url = (String) imageView.getTag();
-                    if (url == null || url.equals(response.getRequestUrl())) {
-                        if (isAnim) {
-                            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                                    TRANSPARENT_DRAWABLE,
-                                    new BitmapDrawable(imageView.getResources(), response.getBitmap())
-                            });
-                            imageView.setImageDrawable(transitionDrawable);
-                            transitionDrawable.startTransition(500);
-                        } else {
-                            imageView.setImageBitmap(response.getBitmap());
-                        }
-                    }
-                }
-            }
         }, maxWidth, maxHeight);
     }
 
